The board-rule tests only check the case where a chain runs out of liberties and is taken. Nothing checks the other half of the rule: a chain that still has a liberty must stay on the board, even when the enemy closes in on every other side. Add a case that pins this down and sets it against the taking move one point away.

The rule tests drive GoPlayManager through the small Board stand-in, which records every list passed to the eaten callback. aChainWithNoLibertyIsTakenWhole checks that black f1 takes white's d1-e1 chain, which has one liberty left. suicideIsRefusedUnlessItTakes checks that two separate stones are taken as two groups. No test checks that a chain with a liberty left survives a move next to it. A liberty count that is off by one, or a check that looks only at the stone next to the new move and not at the whole chain, would still pass the current cases.

I want a three-stone white chain on the edge: d1, e1 and f1, with black at c1, d2 and e2. Black plays f2. The chain is now closed in on every side except g1, so nothing may be taken. The board keeps all seven stones, and all three white stones stay. A second board starts with black already on f2 and has black play g1. That takes the whole chain in one list of three stones, and leaves five stones with no white among them. Putting the two boards side by side shows that the outcome depends on that single open point.

The eaten list is the obvious thing to check, but I am not sure whether the manager calls the callback with an empty list on a move that takes nothing. So for the first board I only require that every recorded list is empty, which holds either way. The real check is the stone count. Each move sits in the tree as its only node, just as in the existing chain test, so the line ends after it and board.result should read "success" as it does there. That also keeps the off-tree reset path out of the way. To count white stones I add a small static helper next to point(). It walks getAllPointList and compares status, the same way the stones helper for the view does. I don't use getWhitePointList, because in sgfSetupLabelsAndVariations it matches the AW setup count and probably holds the setup stones, not the stones on the board now.

Here is what the two boards give. On "(;SZ[9]AB[ca][db][eb]AW[da][ea][fa];B[fb])", playing fb should leave getAllPointList at 7 and the white count at 3. On "(;SZ[9]AB[ca][db][eb][fb]AW[da][ea][fa];B[ga])", playing ga should give exactly one eaten list of size 3, a board of 5 stones and a white count of 0. A rule engine that only looked at the stone touching the move, f1, would miss d1 and e1 on the second board.

No other test changes. The helper is private and static, and only the new test uses it.

@@ -229,6 +229,14 @@
         return new GoPoint(xy.charAt(0) - 'a', xy.charAt(1) - 'a', colour == 'B' ? GoPoint.STATUS.BLACK : GoPoint.STATUS.WHITE);
     }
 
+    private static int count(GoPlayManager manager, GoPoint.STATUS status) {
+        int n = 0;
+        for (GoPoint p : manager.getAllPointList()) {
+            if (p.status == status) n++;
+        }
+        return n;
+    }
+
     @Test
     public void aChainWithNoLibertyIsTakenWhole() {
         // White's two stones d1-e1 on the edge keep one liberty at f1 until black plays it.
@@ -238,6 +246,24 @@
         assertEquals(2, board.eaten.get(0).size());
         assertEquals(4, board.manager.getAllPointList().size());
         assertEquals("success", board.result);
+    }
+
+    @Test
+    public void aChainWithALibertyLeftStays() {
+        // Black f2 closes white's d1-f1 chain in from above, but g1 is still open: nothing is taken.
+        Board open = new Board("(;SZ[9]AB[ca][db][eb]AW[da][ea][fa];B[fb])");
+        open.play('B', "fb");
+        for (List<GoPoint> taken : open.eaten) assertTrue(taken.isEmpty());
+        assertEquals(7, open.manager.getAllPointList().size());
+        assertEquals(3, count(open.manager, GoPoint.STATUS.WHITE));
+        assertEquals("success", open.result);
+        // With f2 already down, black g1 fills that last liberty and takes all three.
+        Board closed = new Board("(;SZ[9]AB[ca][db][eb][fb]AW[da][ea][fa];B[ga])");
+        closed.play('B', "ga");
+        assertEquals(1, closed.eaten.size());
+        assertEquals(3, closed.eaten.get(0).size());
+        assertEquals(5, closed.manager.getAllPointList().size());
+        assertEquals(0, count(closed.manager, GoPoint.STATUS.WHITE));
     }
 
     @Test
